On the main screen a horizontal swipe only opens or closes a menu if the finger travels more than three times the system touch slop before it lifts. A quick flick, the gesture most people use to dismiss or reveal a side panel, often stops short of that distance. It is then treated as a plain tap, or simply ignored.

A short, fast sideways flick should slide the content one step, just as a long swipe does. Taps must still register as clicks. Mostly vertical flicks must not move the menus.

Today `onTouch` keeps one number between the two ends of a gesture: `xDown`, the raw x of `ACTION_DOWN`. On `ACTION_UP` it computes `dx = event.getRawX() - xDown`. Only when `Math.abs(dx) > touchSlop * 3` does it call `slide(dx < 0)`, clear the pressed state and return true. In every other case it returns false, so the view's own handling goes on and a tap becomes a click.

The distance is the only signal. A gesture's speed is never looked at. A flick is short and fast, so it falls through the distance test and is treated like a tap.

The cause is that no velocity is ever measured. The platform already offers the right tool for this. `VelocityTracker` lives in `android.view`, the package this class already imports from. `ViewConfiguration`, which the constructor already queries for the touch slop, also provides `getScaledMinimumFlingVelocity()`. Using both keeps the thresholds density-aware and consistent with the rest of the system, with no hard-coded pixel speeds.

I considered simply lowering the distance threshold, say to one touch slop. That is the change the existing multiplier invites. But it would make every slightly sloppy tap on the scroll views a menu slide, which is exactly what the factor of three guards against. Measuring speed lets slow short movements stay clicks while fast short ones slide.

The new rule on `ACTION_UP` is an either-or. The old distance test still slides as before. A fling also slides when all of these hold:
- the finger has moved more than one touch slop horizontally, so a pure tap with some jitter never counts;
- the horizontal velocity exceeds the minimum fling velocity times a small factor;
- the horizontal speed is larger than the vertical one, so a vertical flick through a scroll view does not open a menu;
- the sign of the velocity agrees with the sign of `dx`, so a gesture that went one way and snapped back at the end is not read as a fling in the opposite direction.

The direction passed to `slide` stays `dx < 0`, so the two paths always agree on which way to go.

The minimum fling velocity on its own is very low, meant for deciding whether a list should keep scrolling at all. I multiply it by a private factor of 4. A flick has to be noticeably fast, not merely non-zero in speed.

The tracker's lifecycle needs care, because one layout instance serves as the touch listener for several views. On `ACTION_DOWN` I obtain a tracker if there is none, or clear the existing one, and then add the event. That way samples from a previous gesture on another view never leak into the new one. `ACTION_MOVE` events are added as they come. On `ACTION_UP`, if the finger has moved beyond one touch slop, the final event is added and velocity is computed in pixels per second; either way the tracker is then recycled. On `ACTION_CANCEL` it is also recycled without sliding. If the layout is detached mid-gesture, `onDetachedFromWindow` recycles it too, so the pooled object is returned.

I keep the existing comparisons against `event.getAction()` rather than the masked action. That matches the current style, and secondary-pointer events simply keep being ignored as they are now.

Tracker events use view-local coordinates, while `dx` uses raw coordinates. That is fine: the content only moves after `slide` runs on `ACTION_UP`, so the view does not shift under the finger during the gesture, and the local and raw deltas agree.

Take a device where `touchSlop` is 8 pixels and the minimum fling velocity is 50 pixels per second. Consider a leftward flick of 20 pixels lasting a few tens of milliseconds, about -1500 px/s horizontally and 100 px/s vertically, with the content showing.

- Under the present lines, 20 is not greater than 24, so nothing slides and the tap may fire as a click.
- Under the new lines, 20 is greater than 8, and 1500 beats both 200 and 100. The velocity is negative like `dx`, so `slide(true)` runs: the right menu opens, `slideState` becomes `SHOW_RIGHT_MENU` and `bNeedToShowRight` becomes false, exactly as for a long swipe.
- A 6-pixel tap, even a fast one, still returns false under both, because 6 does not exceed 8.

What happens once a slide is triggered is untouched. `slide`, the static scroll helpers and the margin logic are unchanged. Callers that move the menus directly keep working as they do, and the existing checks on `contentLayoutParams.leftMargin` keep their meaning.

The class comment talks only about swipes. It needs to mention flicks so it stays accurate.

A test should pin down several cases:
- a short fast horizontal flick slides;
- a short slow movement of the same length does not;
- a fast mostly vertical flick does not;
- a movement within one touch slop never slides, however fast;
- a cancelled gesture leaves `slideState` alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewConfiguration;
@@ -10,7 +11,8 @@
 
 /**
  * The main screen: the content above a left menu and a right menu. The content moves aside to show
- * a menu; a horizontal swipe on a view given to setScrollEvent does the same, a tap stays a click.
+ * a menu; a horizontal swipe on a view given to setScrollEvent does the same, and so does a short but
+ * fast horizontal flick. A tap stays a click.
  */
 public class BidirSlidingMainLayout extends RelativeLayout implements OnTouchListener {
 	public static final int SHOW_LEFT_MENU = 1;
@@ -24,12 +26,19 @@
 	public static boolean isSliding;
 	public static int slideState = SHOW_CONTENT;
 
+	/** How many times the system minimum fling velocity a short flick needs to slide. */
+	private static final int FLING_VELOCITY_FACTOR = 4;
+
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float xDown;
 
 	public BidirSlidingMainLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
 	}
 
 	@Override
@@ -41,6 +50,12 @@
 		rightMenuLayout = getChildAt(2);
 		slideState = SHOW_CONTENT;
 		MainActivity.bNeedToShowRight = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/** Moves the content left by the right menu's width. */
@@ -81,15 +96,53 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			xDown = event.getRawX();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			float dx = event.getRawX() - xDown;
-			if (Math.abs(dx) > touchSlop * 3) {
+			boolean fling = isHorizontalFling(event, dx);
+			releaseVelocityTracker();
+			if (Math.abs(dx) > touchSlop * 3 || fling) {
 				slide(dx < 0);
 				v.setPressed(false);
 				return true;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		return false;
+	}
+
+	/**
+	 * A fling is a movement beyond the touch slop that ends fast enough, more sideways than up or down,
+	 * and in the same direction as the whole movement.
+	 */
+	private boolean isHorizontalFling(MotionEvent event, float dx) {
+		if (velocityTracker == null || Math.abs(dx) <= touchSlop) {
+			return false;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		float xVelocity = velocityTracker.getXVelocity();
+		float yVelocity = velocityTracker.getYVelocity();
+		return Math.abs(xVelocity) > minFlingVelocity
+				&& Math.abs(xVelocity) > Math.abs(yVelocity)
+				&& (xVelocity < 0) == (dx < 0);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** A swipe to the left goes one step towards the right menu, to the right one step towards the left menu. */
